Box 127 can only be recalculated from its two amounts (C183 and C186) by pressing Accept on its dialog. The form already fills the dialog with period data and then fires that Accept handler itself. That handler also closes the main pop-up dialog, even when the user never opened one.

We want two things:
- a way to rewrite box 127 and rerun the IGV_COMPRAS expressions without closing anything;
- a way to read the value box 127 would get without writing it.

Accept must keep working exactly as it does now, including its rounding and the empty-field rules.

Today everything that turns the two amounts into box 127 lives inside btnAceptar. It looks up the form controller through AppScreen and RutasVistas.RUTA_VENTANA_FORMULARIO. It reads C183 and C186 through TextFormat.getTextFormat and turns each non-blank text into a BigDecimal, leaving a blank field as null. If at least one field has a value, it sums them and rounds twice: first to one decimal with HALF_UP, then to a whole number with Math.round. It writes the result to the form's box 127, runs ejecutarAllExpresiones2plano for RubroSeccion.IGV_COMPRAS, and ends with Logica.closePopDialogoPrincipal().

That last call is the problem. The form does not only reach btnAceptar through the button. When it loads period figures it calls setData on this controller and then calls btnAceptar directly to push the new total into box 127. So every programmatic recalculation also calls closePopDialogoPrincipal. That is right when the user presses Accept. When the form is just refreshing numbers behind the scenes, it is a side effect nobody asked for, and it probably closes whatever pop-up happens to be open. The form has no other entry point: computing and closing are welded together in one @FXML method.

A second gap follows from the same design. The only way to learn what box 127 would hold is to run the whole accept path, which writes the value and reruns the expressions. Nothing lets the form or a test ask what the two current amounts add up to under these rounding rules.

The feature is to split btnAceptar into three layers.
- A public calcularTotal returns the string box 127 would receive for the amounts currently in the dialog, and writes nothing.
- A public recalcularCasilla127 looks up the form controller, writes calcularTotal's result to box 127 and reruns the IGV_COMPRAS expressions. It leaves all dialogs as they are.
- btnAceptar calls recalcularCasilla127 and then Logica.closePopDialogoPrincipal(), so the button behaves exactly as before.

The existing code also suggests a lighter option: a boolean on btnAceptar saying whether to close. I reject it. btnAceptar is bound from FXML as a no-argument handler, so its signature has to stay, and existing callers call it with no arguments. Separate named methods are clearer. They also let a caller that wants the value without side effects, such as a test, call calcularTotal on its own.

While moving the parsing, I fold the two identical triple checks into one private helper, leerImporte(TextField). Each check called TextFormat.getTextFormat up to four times per field and tested for null, for a blank trimmed length, and for equality with "". The last test can never fail once the trimmed length is above zero, so it adds nothing.

The helper reads the formatted text once. It returns null when the text is null or its trimmed length is zero; otherwise it returns new BigDecimal built from the untrimmed text, as the old code did. This assumes getTextFormat gives the same text on repeated calls for an unchanged field. Its name suggests a pure read, though that is inferred rather than checked. The empty-means-null rule moves to the helper's comment so it stays documented.

The rest of the total logic moves into calcularTotal unchanged:
- the "" start value;
- the check that only substitutes zero when at least one side is non-null;
- the new BigDecimal(0.0) fallbacks;
- the setScale(1, RoundingMode.HALF_UP) before Math.round.

The double rounding is documented as intentional, with the example 10.25 + 5.20 = 15.45 becoming 15.5 and then "16", so I keep the existing rounding comments next to the expression. Box 127 is a tax figure, and changing that rule would be a separate, deliberate decision.

Some worked examples, which should all give the same text as today:
- 10.25 and 5.20 give 15.45, then 15.5, then Math.round gives 16, so calcularTotal returns "16" and box 127 receives "16", exactly as btnAceptar produces now.
- 3.40 in C183 with C186 blank gives c133 = 0, a sum of 3.40, 3.4 at one decimal, and "3".
- Both fields blank give "". Box 127 is set to the empty string, not "0", as before.

The difference shows only in what happens afterwards. Today, the form's setData-then-btnAceptar sequence leaves box 127 updated and also calls closePopDialogoPrincipal. With recalcularCasilla127, box 127 and the IGV_COMPRAS results come out the same and no dialog is closed.

Ordering is preserved. The controller lookup still happens before the amounts are parsed, so a field whose formatted text is not a valid number still fails with the same NumberFormatException at the same point. Box 127 is still written before ejecutarAllExpresiones2plano runs, so the expressions still see the new value. I keep that comment in recalcularCasilla127, where the two statements now live. btnAceptar stays public, keeps its @FXML annotation and keeps its no-argument signature.

Several comments need mending so they do not become false or incomplete. The header says Accepting adds the two amounts, writes box 127 and reruns the expressions, which stays true, but it should also say the same update is available without closing anything and that the value can be read without writing it. The setData comment says it fills only C183. That is where callers go next to refresh box 127, so it should point to recalcularCasilla127 as the way to do that without closing the main dialog. setData itself does not change. It still fills only C183, and the autosave restore that sets C186 through its getter keeps working.

Cancel is untouched. closeOpenDialog still writes back buffer132 and buffer133, and abrirVentana still takes that snapshot. Neither new method touches the buffers. That is correct, since they exist only to undo the user's edits within one opening of the dialog.

Nothing else needs to change. The form may later switch its programmatic btnAceptar calls to recalcularCasilla127, but that belongs in the form's own code.

A test should pin down calcularTotal on its own:
- "16" for 10.25 and 5.20;
- "3" for 3.40 and blank;
- "" for two blank fields;
- a blank or whitespace-only text counting as empty.

It should also confirm that recalcularCasilla127 writes the same string to box 127 and reruns IGV_COMPRAS without calling closePopDialogoPrincipal, while btnAceptar still does both.

@@ -2,7 +2,9 @@
  * Edits box 127 through a dialog with two decimal amounts registered as boxes C183 and C186.
  * abrirVentana snapshots both fields, and cancelling through closeOpenDialog writes that snapshot
  * back before closing. Accepting adds the two amounts, rounds the sum to a whole number, writes it
- * to the form's box 127 and reruns the IGV_COMPRAS expressions.
+ * to the form's box 127 and reruns the IGV_COMPRAS expressions. recalcularCasilla127 makes that
+ * same update without closing any dialog, and calcularTotal gives the text box 127 would receive
+ * without writing it anywhere.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Fills only C183; C186 keeps whatever it holds.
+	 * Fills only C183; C186 keeps whatever it holds. To carry the new amount to box 127 without
+	 * closing the main dialog, call recalcularCasilla127 afterwards.
 	 */
 	public void setData(String valor132) {
 		this.txt_casilla_183.setText(valor132);
@@ -111,26 +114,32 @@
 
 	@FXML
 	public void btnAceptar() {
+		recalcularCasilla127();
+
+		Logica.closePopDialogoPrincipal();
+	}
+
+	/**
+	 * Writes the total of C183 and C186 to the form's box 127 and reruns the IGV_COMPRAS
+	 * expressions, leaving every dialog as it is; btnAceptar does the same and then closes the
+	 * main dialog.
+	 */
+	public void recalcularCasilla127() {
 		ControladorFormulario controller = (ControladorFormulario) AppScreen
 				.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController();
 
-		BigDecimal c132 = null;
+		controller.getTxt_casilla_127().setText(calcularTotal());
+		// Box 127 is written before the IGV_COMPRAS expressions run, so they see the new value.
+		controller.ejecutarAllExpresiones2plano(RubroSeccion.IGV_COMPRAS);
+	}
 
-		// A field counts as empty when its formatted text is null or blank; an empty field stays
-		// null here rather than becoming zero.
-		if (TextFormat.getTextFormat(txt_casilla_183) != null
-				&& TextFormat.getTextFormat(txt_casilla_183).trim().length() > 0
-				&& !TextFormat.getTextFormat(txt_casilla_183).equals("")) {
-			c132 = new BigDecimal(TextFormat.getTextFormat(txt_casilla_183));
-		}
-
-		BigDecimal c133 = null;
-
-		if (TextFormat.getTextFormat(txt_casilla_186) != null
-				&& TextFormat.getTextFormat(txt_casilla_186).trim().length() > 0
-				&& !TextFormat.getTextFormat(txt_casilla_186).equals("")) {
-			c133 = new BigDecimal(TextFormat.getTextFormat(txt_casilla_186));
-		}
+	/**
+	 * Returns the text box 127 would receive for the amounts now in C183 and C186, without
+	 * writing it anywhere or running any expression.
+	 */
+	public String calcularTotal() {
+		BigDecimal c132 = leerImporte(txt_casilla_183);
+		BigDecimal c133 = leerImporte(txt_casilla_186);
 
 		String total = "";
 
@@ -151,11 +160,19 @@
 			total = Long.toString(Math.round((c132.add(c133)).setScale(1, RoundingMode.HALF_UP).doubleValue()));
 		}
 
-		controller.getTxt_casilla_127().setText(total);
-		// Box 127 is written before the IGV_COMPRAS expressions run, so they see the new value.
-		controller.ejecutarAllExpresiones2plano(RubroSeccion.IGV_COMPRAS);
+		return total;
+	}
 
-		Logica.closePopDialogoPrincipal();
+	/**
+	 * Reads a field's formatted text as an amount. A field counts as empty when that text is null
+	 * or blank; an empty field gives null here rather than zero.
+	 */
+	private BigDecimal leerImporte(TextField campo) {
+		String texto = TextFormat.getTextFormat(campo);
+		if (texto != null && texto.trim().length() > 0) {
+			return new BigDecimal(texto);
+		}
+		return null;
 	}
 
 	public TextField getTxt_casilla_183() {
